Looking up a video profile by name only works for exactly "180p", "360p", "720p" and "1080p". Every other name gets 1080p, so asking for "480p", "240p" or "120p" yields the heaviest stream, although the mobile up-stream setting already knows those heights. "720P" or a name with a stray space has the same problem.

Any name that states a picture height should get a profile suited to that height, in agreement with the up-stream setting. The four current names must keep their results, and empty names or names without a height must still give 1080p.

The lookup by name starts from 1080p, returns that at once for a null or empty name, and then switches over four exact strings. "180p" gives the low profile, "360p" the standard one, and "720p" and "1080p" their own. Everything else reaches a default branch that does nothing, so the initial 1080p survives. The comment there even uses "480p" as its example of an unrecognised name.

That fallback is reasonable for text with no meaning, but wrong for a name that plainly states a smaller picture. Someone who asks for "240p" wants less bandwidth and decoding work, and gets the profile that costs the most. The failure is silent too: the method returns a valid profile, so nothing downstream can tell that the request was not understood.

The class also disagrees with itself. The up-stream mapping turns its 120-line constant into Lowest, and its comment says that SD480p gives Standard. So 480 lines is a known height with a known answer when it arrives through one method, and an unknown word when it arrives through the other. I want the same height to mean the same quality whichever way it comes in.

The smallest remedy is three more case labels for "120p", "240p" and "480p". I decide against it because it only moves the edge: "540p" or "144p" would still jump to 1080p, and so would "480P". The names are really numbers with a suffix, so I would rather read the number and compare it than keep a list of spellings.

That leaves the question of which profile a height belongs to. The four existing names supply the answer if I treat them as minimums: 180 lines and up is low, 360 and up is standard, 720 and up is 720p, 1080 and up is 1080p, and anything shorter than 180 is Lowest. Each of the four names sits exactly on a boundary, so with inclusive comparisons tested from the top down they all keep the profile they have now.

The same boundaries agree with the up-stream side without any special cases. 120 falls below 180 and gives Lowest, 240 lies between 180 and 360 and gives Low, and 480 lies between 360 and 720 and gives Standard. I considered picking the numerically nearest profile instead, but that needs one nominal height per profile, and Low already stands for both 180 and 240 and Standard for both 360 and 480. Ranges describe that situation honestly.

Take "480p" as an example. Today it matches no case and comes back as HD1080P. With the new lookup the pattern yields 480, which is below 1080 and 720 but at least 360, so the result is Standard. Take " 720P " as another: today the capital letter and the spaces each defeat the exact match and the answer is HD1080P, while afterwards it is trimmed, read as 720, and gives HD720P.

For reading the number I use one precompiled pattern: one to five ASCII digits followed by a "p" in either case, matched against the whole trimmed name. The digit limit means the parse can never overflow an int, so there is no exception to catch. A six-digit height simply fails to match and gets 1080p, which is also what a five-digit one gets, so the limit has no visible effect on results. I leave a bare "720" unrecognised, because a number without its suffix could mean something else, such as a width or a bitrate.

Names that state no height must behave as they do now. Null and empty are checked before the trim, so a null name still cannot throw, and words such as "auto" fail the pattern. All of them come out of the parser as the unknown marker, and the lookup turns that into 1080p. I use zero as the marker, so "0p" also counts as unknown and keeps giving 1080p instead of dropping to Lowest. A zero-line picture is not a request for poor quality.

There is a trap at the bottom of the range. The deprecated getter called getLowestProfile returns Low, not Lowest, and it would be the obvious thing to reach for when filling in the shortest heights. Changing what it returns could alter the result for whoever still calls it, so I leave the value alone. I say in its doc comment that it gives Low, and return VideoProfileType.Lowest directly for heights under 180. The other four results go through the existing shared getters, as the switch does now.

I do not merge the up-stream mapping into the new height lookup. It works from SDK constants rather than names, and it has a different fallback: a value it cannot resolve gives HD720P, where an unreadable name gives 1080p. Folding the two together would either blur that difference or need an extra parameter to preserve it. A comment beside the mapping that states the agreement on heights, and the deliberate difference in fallback, is enough to keep them in step.

For callers, the method signature stays the same. AdvanceCtrlMemberView passes its videoProfile string to the lookup and receives a VideoProfileType as before, so it needs no change. What it can notice is a lighter profile for a name that used to fall through to 1080p, which is the intended difference. Where that string comes from still has to be checked; if some source relies on an odd height name to obtain 1080p, it should probably say "1080p" instead.

A test should first pin the four established names to Low, Standard, HD720P and HD1080P, then check "120p", "240p" and "480p" against what the up-stream mapping gives for its constants of the same height. The boundaries deserve pairs: "179p" and "180p", "359p" and "360p", "719p" and "720p", "1079p" and "1080p". Those catch a strict comparison written where an inclusive one belongs.

The fallback needs its own cases: null, the empty string, a single space, "auto", "720", "0p" and "100000p" should all give HD1080P. Tall pictures such as "1440p" should do so as well, because 1080p is the top of the range and not because the name is unknown. Since the parser uses TextUtils, a plain unit test probably needs the Android stubs configured or a runner that supplies them.

@@ -2,7 +2,8 @@
  * Central mapping to the SDK's VideoProfileType values. Four small getters give the shared low,
  * standard, 720p and 1080p choices used by both strategy classes. The other methods turn a profile
  * name, the device's grade, or the mobile up-stream setting into one of these values, with 1080p
- * as the usual fallback.
+ * as the usual fallback. A profile name is read as a picture height, so every height, 480p for
+ * example, gets the profile whose range holds it; only names that state no height fall back.
  */
 package app.video.profile;
 
@@ -17,11 +18,22 @@
 import com.vallalor.cloudmeeting.meet.sdk.CtsiConstants.VideoProfileType;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoProfiles {
-    private static final String PROFILE_180P = "180p";
-    private static final String PROFILE_360P = "360p";
-    private static final String PROFILE_720P = "720p";
-    private static final String PROFILE_1080P = "1080p";
+    // Smallest picture height, in lines, that each profile serves. A height gets the highest
+    // profile whose minimum it reaches; anything below MIN_HEIGHT_LOW gets Lowest.
+    private static final int MIN_HEIGHT_LOW = 180;
+    private static final int MIN_HEIGHT_STANDARD = 360;
+    private static final int MIN_HEIGHT_720P = 720;
+    private static final int MIN_HEIGHT_1080P = 1080;
+
+    // Result of parseHeight for a name that states no height.
+    private static final int HEIGHT_UNKNOWN = 0;
+
+    // A height name is one to five digits and a "p" in either case. Five digits always fit an int.
+    private static final Pattern HEIGHT_NAME = Pattern.compile("([0-9]{1,5})[pP]");
 
     /**
      * 获取默认码率。Hi3798型号返回720P，其余走getLegacyProfile
@@ -37,32 +49,37 @@
         return getLegacyProfile();
     }
 
+    /**
+     * 根据名称获取对应码率。名称为画面高度加p，例如480p，忽略大小写和首尾空格。
+     *
+     * @param name 码率名称，可为空
+     * @return 该高度对应的视频profile，名称中没有高度时返回1080P
+     */
     public static VideoProfileType getProfileByName(String name) {
-        VideoProfileType profileType = get1080pProfile();
-        // Null or empty names return 1080p before the switch, which matters because a switch on a
-        // null String throws NullPointerException.
+        int height = parseHeight(name);
+        // Null, empty and unreadable names, such as "auto", keep the 1080p default.
+        if (height == HEIGHT_UNKNOWN) {
+            return get1080pProfile();
+        }
+        return getProfileByHeight(height);
+    }
+
+    /**
+     * 解析名称中的画面高度。
+     *
+     * @return 画面高度，无法识别时返回HEIGHT_UNKNOWN
+     */
+    private static int parseHeight(String name) {
+        // Checked first because trim() on a null String throws NullPointerException.
         if (TextUtils.isEmpty(name)) {
-            return profileType;
-        }
-        switch (name) {
-            case PROFILE_180P:
-                profileType = getLowProfile();
-                break;
-            case PROFILE_360P:
-                profileType = getStandardProfile();
-                break;
-            case PROFILE_720P:
-                profileType = get720pProfile();
-                break;
-            case PROFILE_1080P:
-                profileType = get1080pProfile();
-                break;
-
-            // Unrecognised names, such as "480p", keep the 1080p default.
-            default:
-                break;
-        }
-        return profileType;
+            return HEIGHT_UNKNOWN;
+        }
+        Matcher matcher = HEIGHT_NAME.matcher(name.trim());
+        if (!matcher.matches()) {
+            return HEIGHT_UNKNOWN;
+        }
+        // "0p" parses to HEIGHT_UNKNOWN itself, so it counts as stating no height.
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -106,6 +123,8 @@
     public static VideoProfileType getUpProfileType(String upProfile) {
         // Each UpProfile constant maps to the matching SDK profile, e.g. SD480p gives Standard.
         // Any value that getByType does not resolve to one of these five gives HD720P.
+        // getProfileByName gives the same profiles for names of these five heights, so keep the two
+        // in step. Only the fallback differs: an unreadable name gives 1080p there.
         if (UpProfile.getByType(upProfile) == UpProfile.LOW120P) {
             return VideoProfileType.Lowest;
         } else if (UpProfile.getByType(upProfile) == UpProfile.SD240p) {
@@ -122,7 +141,7 @@
     }
 
     /**
-     * 获取低等级码率。
+     * 获取低等级码率。注意：返回的是Low，而不是SDK中更低的Lowest。
      *
      * @return 低等级码率
      */
@@ -166,4 +185,25 @@
     public static VideoProfileType get720pProfile() {
         return VideoProfileType.HD720P;
     }
+
+    /**
+     * 根据画面高度获取对应码率。
+     *
+     * @param height 画面高度，必须大于0
+     * @return 该高度所在区间的视频profile
+     */
+    private static VideoProfileType getProfileByHeight(int height) {
+        // Tested from the top down, so the first minimum reached is the highest one that fits.
+        if (height >= MIN_HEIGHT_1080P) {
+            return get1080pProfile();
+        } else if (height >= MIN_HEIGHT_720P) {
+            return get720pProfile();
+        } else if (height >= MIN_HEIGHT_STANDARD) {
+            return getStandardProfile();
+        } else if (height >= MIN_HEIGHT_LOW) {
+            return getLowProfile();
+        }
+        // Not getLowestProfile(), which returns Low.
+        return VideoProfileType.Lowest;
+    }
 }
